The collection catalog request does everything inside one long execute method: building the request address, checking the reply status, and turning the JSON reply into catalogs. The status code is also fetched twice, once for the check and again for the error text. Because the JSON mapping is tied to a live connection, it cannot be exercised against a sample reply string without the network. Please split the work so that each step is separate and the reply mapping can be tested on its own. Requests, results, ordering and every error must stay exactly as they are.

Today execute does three separate jobs in one body. It reads the access token from AuthProvider and assembles the GET URL from Config.SERVER_URL, Config.COLLECT_CATALOG_PATH, catalogId, markResult and the URL-encoded token. It opens the connection and rejects any status other than HTTP_OK. It then reads the body through read, wraps it in a JSONArray and maps each element into a CollectCataloge with getInt, getString, getInt and getBoolean. The comments explaining each step sit inline, so the method reads as a long script.

There is a small piece of duplication as well. connection.getResponseCode() is called once in the if condition and a second time to build the IOException message. HttpURLConnection caches the code after the first call, so the two calls return the same value. Still, storing it in a local says more clearly that the message reports exactly the status that failed the check.

The bigger weakness is testability. The element mapping, with its four required keys and its all-or-nothing behaviour on a missing or mistyped key, is the part most likely to break when the server reply changes. Right now it can only run after a real HTTP 200 from a real server. Moving the mapping into a static method that takes the body as a String lets a test feed it sample JSON directly. I make that method package-private so a test in the same package can call it. I make the per-element conversion a private helper, which keeps the loop itself trivial.

The URL building also goes into its own private method. It reads the token and Config.SERVER_URL when it is called. execute calls it once per run, so the server address and token are still picked up fresh on every execute, as the class header promises. The URL constructor can throw MalformedURLException and URLEncoder.encode can throw UnsupportedEncodingException. Both are IOExceptions, so the helper can declare IOException. execute already declares Exception, so nothing changes for callers.

I considered an alternative: keeping everything inline and only caching the response code. That would fix the double call but leave the parsing untestable, which is the real reason to touch this method. I also considered moving the JSONArray construction and loop into read. That would mix byte handling with domain mapping, and read is deliberately a generic stream-to-UTF-8-string helper. It stays as it is.

The ordering of effects must not change. Before, the token was read and the URL built before openConnection. Now buildUrl() runs as the receiver of openConnection(), so the order is the same. The status check still happens before any body is read. The parse call still sits inside the try, so a JSONException from a bad element still reaches the finally block and the connection is disconnected. The parse method builds a fresh list and only returns it after the loop completes, so a failure part-way still yields no partial list. An empty array still gives an empty list, and element order still follows array order.

The parse signature needs JSONException for its throws clause, so I import org.json.JSONException. The JSONObject import is still used by the element helper, and JSONArray by parse. The comments that described the token handling and the required keys move onto the new methods, where they stay true. The header comment at the top of the file should mention that execute delegates URL building and mapping, so it keeps matching the code.

Take an example. A reply of 200 with body [{"catalogId":3,"title":"Ch1","count":5,"expandAble":true}] currently produces a one-element list holding CollectCataloge(3, "Ch1", 5, true). After the split, execute passes that same string to parse, which produces the identical list. A reply with status 404 currently throws IOException("collection server answered 404") without reading the body. Afterwards, code holds 404, the check fails, and the same message is thrown. A body like [{"catalogId":3,"title":"Ch1","count":5}] throws JSONException at getBoolean("expandAble") both before and after.

The one caller in the program posts new GetCollectCatalogAction(catalogId, markResult) and receives an ArrayList<CollectCataloge>. The constructor, the Action interface and execute's signature are unchanged, so that call compiles and behaves as it does now. Whether any other code constructs this action is probably not important here, since nothing public is renamed.

A test for the new seam should call parse with an empty array and expect an empty list. It should call parse with two elements and check that the order and all four fields come through. It should also check that a missing key, or a string where an int is expected, throws JSONException rather than returning anything. The transport side can stay covered by whatever integration checks exist. The only thing execute still decides on its own is the status check and its message text, which a test could pin down with a stubbed connection if one is available.

@@ -1,9 +1,10 @@
 /*
  * Fetches one level of the user's collection tree from the server and turns the JSON reply into
- * CollectCataloge objects. execute builds a GET URL from Config.SERVER_URL, the catalog path, the
- * two constructor values and the access token from AuthProvider. It then checks for HTTP 200,
- * reads the whole body through read and maps each array element in order. The server address is
- * read on every call, so a change to Config.SERVER_URL applies to the next execute.
+ * CollectCataloge objects. execute builds a GET URL through buildUrl from Config.SERVER_URL, the
+ * catalog path, the two constructor values and the access token from AuthProvider. It then checks
+ * for HTTP 200, reads the whole body through read and hands it to parse, which maps each array
+ * element in order. The server address is read on every call, so a change to Config.SERVER_URL
+ * applies to the next execute.
  */
 package com.hy.up91.android.edu.action;
 
@@ -13,6 +14,7 @@
 import com.up91.android.exercise.service.model.CollectCataloge;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -39,34 +41,51 @@
 
     @Override
     public ArrayList<CollectCataloge> execute() throws Exception {
-        // A missing token is sent as an empty token parameter rather than the text null. The token
-        // is URL-encoded, while the two ints need no encoding.
-        String token = AuthProvider.INSTANCE.getUserAccessToken();
-        URL url = new URL(Config.SERVER_URL + Config.COLLECT_CATALOG_PATH + "?catalogId=" + catalogId
-                + "&markResult=" + markResult + "&token=" + URLEncoder.encode(token == null ? "" : token, "UTF-8"));
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = (HttpURLConnection) buildUrl().openConnection();
         try {
             // Any status other than 200 ends the call with an IOException carrying the code, and
             // no body is parsed.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("collection server answered " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("collection server answered " + code);
             }
-            // Every element must carry catalogId, title, count and expandAble. A missing or
-            // mistyped key throws JSONException, and no partial list is returned. An empty array
-            // gives an empty list.
-            JSONArray array = new JSONArray(read(connection.getInputStream()));
-            ArrayList<CollectCataloge> result = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                result.add(new CollectCataloge(item.getInt("catalogId"), item.getString("title"),
-                        item.getInt("count"), item.getBoolean("expandAble")));
-            }
-            return result;
+            return parse(read(connection.getInputStream()));
         } finally {
             // Runs on success and on every failure, so the connection is released even when
             // parsing throws.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Builds the request URL for this action. Config.SERVER_URL and the access token are read on
+     * every call. A missing token is sent as an empty token parameter rather than the text null. The
+     * token is URL-encoded, while the two ints need no encoding.
+     */
+    private URL buildUrl() throws IOException {
+        String token = AuthProvider.INSTANCE.getUserAccessToken();
+        return new URL(Config.SERVER_URL + Config.COLLECT_CATALOG_PATH + "?catalogId=" + catalogId
+                + "&markResult=" + markResult + "&token=" + URLEncoder.encode(token == null ? "" : token, "UTF-8"));
+    }
+
+    /**
+     * Maps a reply body to catalogs in array order. Every element must carry catalogId, title,
+     * count and expandAble. A missing or mistyped key throws JSONException, and no partial list is
+     * returned. An empty array gives an empty list. Needs no connection, so it can be tested on a
+     * plain string.
+     */
+    static ArrayList<CollectCataloge> parse(String body) throws JSONException {
+        JSONArray array = new JSONArray(body);
+        ArrayList<CollectCataloge> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(toCatalog(array.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    private static CollectCataloge toCatalog(JSONObject item) throws JSONException {
+        return new CollectCataloge(item.getInt("catalogId"), item.getString("title"),
+                item.getInt("count"), item.getBoolean("expandAble"));
     }
 
     /**
